One transaction can be saved more than once from the payment screen. Until the receipt step begins, a second tap on save or the automatic save one second after resuming starts another save. The automatic save can also close the screen while a receipt is being produced. Each transaction should be stored once while the screen is open, with a retry possible after a failure. Leaving within that second should postpone the automatic save. Once the transaction is stored, back should report success, and the confirmation and receipt should follow even when there is no attachment result to wait for.

The only protection against repeated saves is `transactionSaved`, and `saveTransaction` closes the screen instead of saving when that flag is true. The weakness is the moment at which the flag changes. It becomes true in `generateReceipt`, just before the receipt work is posted, so it really means that the receipt flow has started. It does not mean that a save is running, nor that the transaction is already stored.

Two asynchronous steps come before that point. First, `viewModel.saveTransaction(readUserInput())` returns something that is observed, and the outcome arrives later. Then `onTransactionSaved` asks `mediaFragment` to save the attachments and observes that result too. Only after the second result does `generateReceipt` run. During both waits `transactionSaved` is still false, so every further call to `saveTransaction` is treated as a first save.

Take a new transaction, where `slug` is null and `isUpdate` is therefore false. The user taps save at 0 ms, taps again at 200 ms, and the first result arrives at 600 ms. Under the present lines the second tap finds `transactionSaved` false and hands the same transaction to the view model again. That probably stores a second record, because the first one has not yet come back. With the new lines the tap at 200 ms finds `saveInProgress` true and returns, so the view model receives one save.

The automatic save makes this worse. `onResume` posts a callback with a delay of 1000 ms on every resume, and nothing ever withdraws it. If the activity is resumed, paused and resumed again within a second, two callbacks are pending. When cash in/out is disabled, both of them call `saveTransaction`, and the second can arrive while the first save is still waiting for its result.

The same callback can also do harm after a successful save. Suppose cash in/out is disabled, the screen resumes at 0 ms, the user taps save at 300 ms and the receipt flow starts at 800 ms. At 1000 ms the old callback calls `saveTransaction`, which now sees `transactionSaved` as true and calls `goToMainActivity`, so the screen closes under the receipt. In the new code the tap at 300 ms withdraws the pending callback, and nothing happens at 1000 ms.

Setting `transactionSaved` earlier is the obvious small fix, but it is not enough on its own. If it were set when the save starts, a failed save would leave the screen claiming success. If it were set when the result arrives, the first wait would stay unprotected, and a tap during the attachment step would close the screen before the receipt. The two facts differ, so I keep `transactionSaved` for "the transaction is stored" and add `saveInProgress` for "a save has not run its course yet".

`saveInProgress` becomes true immediately before the view model is called, and `saveTransaction` checks it before it checks `transactionSaved`. The order matters during the attachment step, when both flags are true. A tap at that point must neither store the transaction again nor close the screen, so it has to be ignored. Once `generateReceipt` clears `saveInProgress`, a tap closes the screen through `transactionSaved`, as it already does today after the receipt flow has started.

A failed save must stay repeatable. The branch that calls `handleGeneralError` therefore clears `saveInProgress` first, and the next tap starts a normal save. Null emissions return from the observer before either branch, so they do not end the save, which is right because they carry no outcome. A result with `STATE_SUCCESS` but null `data` still goes through the failure branch, and I leave that classification alone.

For the automatic save I use one `Handler` and one `Runnable` held by the activity, since `removeCallbacks` needs the same instance that was posted. `onPause` withdraws it and the next resume schedules it again. The visible difference is that leaving the screen within the first second no longer saves in the background; the save waits for the user to return. The check of `isCashInOutEnabled` stays inside the callback, so the setting is still read when the second has passed and not when the activity resumes.

`onResume` also has to respect a running save. If the user returns while the attachments are still being saved, `transactionSaved` is already true under the new meaning, and closing at once would cut off the receipt. So `onResume` returns early while `saveInProgress` is true. If that save then fails, no automatic retry is scheduled until the next resume, which I find acceptable because the failure branch reports the error and the user can tap save.

Setting `transactionSaved` at the start of `onTransactionSaved` also corrects the back press. Today, pressing back during the attachment step falls outside the flag, so the screen does not report `RESULT_OK` although the transaction exists. The caller could then probably treat it as unsaved and offer it again. With the flag set on storage, back reports success. Back during the first wait stays a plain back, because the outcome is not yet known and trapping the user behind a slow save would be worse.

There is one more way into a second save. When `mediaFragment` or its result is null, the present safe-call chain simply stops: no message, no receipt, and `transactionSaved` still false, so the next tap saves again. With the new flag alone this would become a save button that never reacts. The new code therefore shows the success message and produces the receipt straight away when there is nothing to observe. A null `dbTransaction` in the response still produces neither, but it releases `saveInProgress`, so a tap on save closes the screen.

Two limits remain. Both flags live in the activity, as `transactionSaved` does already, so recreating the activity in the middle of a save starts with fresh flags; covering that would mean moving the state into the view model. If the attachment result never arrives, save taps are ignored, but back still closes the screen with `RESULT_OK`. No existing function changes its name or signature, and the injection code that takes a `TransactionPaymentActivity` only needs the class itself.

Tests should use a view model whose result can be held back. They should check that two quick calls to `saveTransaction` reach it once, that a failure followed by another call reaches it twice, and that a call during the attachment step neither saves nor finishes the activity. With cash in/out disabled, two resumes within a second should lead to one save, and a manual save at 300 ms should leave nothing pending at 1000 ms. A last case should press back after storage but before the attachment result and expect `RESULT_OK`.

@@ -5,8 +5,9 @@
  * paid-now field, loads payment method options and adds the attachments fragment. Any edit to an
  * amount field or a discount/tax radio group goes through readUserInput into updateEndBalance.
  * Saving needs a checked payment method, then logs the result, saves attachments and starts the
- * receipt flow. The transactionSaved flag makes later saves, resumes and back presses just close
- * the screen with RESULT_OK.
+ * receipt flow. Until that flow starts, saveInProgress makes further saves and resumes do nothing;
+ * afterwards the transactionSaved flag makes them just close the screen with RESULT_OK. A back
+ * press does so from the moment the transaction is stored.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -61,10 +62,29 @@
     }
 
     /**
-     * Set when the receipt flow starts and again on SMS success; once true, saveTransaction,
-     * onResume and onBackPressed all close the screen instead of saving again.
+     * Set as soon as the transaction is stored and again on SMS success; once true, onBackPressed
+     * closes the screen with RESULT_OK, and so do saveTransaction and onResume unless
+     * saveInProgress is still true.
      */
     private var transactionSaved = false
+
+    /**
+     * True from the moment a save is handed to the view model until it fails or the receipt flow
+     * takes over. Meanwhile saveTransaction and onResume leave the running save alone.
+     */
+    private var saveInProgress = false
+
+    private val autoSaveHandler = Handler()
+
+    /**
+     * Posted by onResume and withdrawn by onPause or by the start of a save, so at most one
+     * automatic save is pending.
+     */
+    private val autoSaveRunnable = Runnable {
+        if (!viewModel.transactionTypeSettings.isCashInOutEnabled) {
+            saveTransaction()
+        }
+    }
 
 
     override fun getViewModelClass(): Class<TransactionPaymentViewModel> {
@@ -187,23 +207,26 @@
     override fun onResume() {
         super.onResume()
 
-        // if cash in/out is disabled, auto save transaction
-        Handler().postDelayed({
-            // The check runs one second after every resume, not just the first, and
-            // saveTransaction's transactionSaved guard then keeps a second save from happening.
-            if (!viewModel.transactionTypeSettings
-                        .isCashInOutEnabled
-            ) {
-                saveTransaction()
-            }
-        }, 1000)
+        // A running save must be neither repeated nor cut off before its receipt.
+        if (saveInProgress) return
         // Returning to this screen after the receipt flow has started closes it at once.
         if (transactionSaved) {
             goToMainActivity()
-        }
+            return
+        }
+        // if cash in/out is disabled, auto save transaction one second after every resume
+        autoSaveHandler.postDelayed(autoSaveRunnable, 1000)
+    }
+
+    override fun onPause() {
+        // The next resume schedules the automatic save again.
+        autoSaveHandler.removeCallbacks(autoSaveRunnable)
+        super.onPause()
     }
 
     fun saveTransaction() {
+        // Checked before transactionSaved, because both are true while attachments are being saved.
+        if (saveInProgress) return
         if (transactionSaved) {
             goToMainActivity()
             return
@@ -225,6 +248,8 @@
         val slug = viewModel.transaction.slug
         val isUpdate = !slug.isNullOrEmpty()
 
+        autoSaveHandler.removeCallbacks(autoSaveRunnable)
+        saveInProgress = true
         viewModel.saveTransaction(readUserInput())
             .observe(this) {
                 // Null emissions are skipped, and the event is logged on both success and failure,
@@ -240,6 +265,8 @@
                 if (it.state == NetworkResponse.StateEnum.STATE_SUCCESS && it.data != null) {
                     onTransactionSaved(it)
                 } else {
+                    // Nothing was stored, so the user may try again.
+                    saveInProgress = false
                     // handleGeneralError gets the first chance; the raw response message is shown
                     // only when it returns false.
                     if (!handleGeneralError(it)) {
@@ -250,22 +277,35 @@
     }
 
     /**
-     * The success message and the receipt wait until the attachments are saved; if mediaFragment
-     * or its result is null, neither follows.
+     * The transaction is stored by now, so transactionSaved is set before the attachments are
+     * saved. The success message and the receipt wait for the attachments; if mediaFragment or
+     * its result is null, they follow at once.
      */
     private fun onTransactionSaved(response: NetworkResponse<InvoiceInfoContainer>) {
+        transactionSaved = true
         val dbTransaction = response.data?.dbTransaction
-
-        dbTransaction?.let { transaction ->
-            mediaFragment?.saveMediaInfo(transaction as BaseEntity)?.observe(this) {
-                CommonMethods.showMessage(
-                    this,
-                    getString(R.string.msg_transaction_saved_successfully)
-                )
-                generateReceipt(response.data!!)
+        if (dbTransaction == null) {
+            // No receipt can follow, so the save ends here.
+            saveInProgress = false
+            return
+        }
+
+        val mediaSaved = mediaFragment?.saveMediaInfo(dbTransaction as BaseEntity)
+        if (mediaSaved == null) {
+            showSavedMessageAndReceipt(response.data!!)
+        } else {
+            mediaSaved.observe(this) {
+                showSavedMessageAndReceipt(response.data!!)
             }
         }
-
+    }
+
+    private fun showSavedMessageAndReceipt(invoiceInfoContainer: InvoiceInfoContainer) {
+        CommonMethods.showMessage(
+            this,
+            getString(R.string.msg_transaction_saved_successfully)
+        )
+        generateReceipt(invoiceInfoContainer)
     }
 
 
@@ -292,16 +332,16 @@
     }
 
     /**
-     * With receipts disabled, the screen closes straight away without setting the flag. Otherwise
-     * the flag is set before the 10 ms post, so a back press while the receipt is pending also
-     * closes the screen.
+     * The save is over here, so saveInProgress is cleared first. With receipts disabled, the
+     * screen closes straight away. Otherwise the receipt is posted with a 10 ms delay;
+     * transactionSaved is already set, so a back press while it is pending also closes the screen.
      */
     private fun generateReceipt(invoiceInfoContainer: InvoiceInfoContainer) {
+        saveInProgress = false
         if (!viewModel.receiptConfig.isReceiptEnabled) {
             goToMainActivity()
             return
         }
-        transactionSaved = true
         Handler().postDelayed({
             viewModel.logActionEvent(FirebaseEventsEnum.ACTION_EVENT_TRANSACTION_GENERATE_RECEIPT)
             // The receipt heading comes from the saved transaction's type, and the phone comes
